Tapping a course card in the recommended-course list always jumps straight to the online learning detail screen, and the screen hosting the list has no way to know which course was tapped. A host page cannot record the tap, route some courses elsewhere, or do anything first. Please let a host screen optionally be told about a tap, with the tapped position and the course id, and let it take over the tap if it wants to. Screens that register nothing must keep opening the detail screen exactly as they do now.

The adapter binds cards from one of two lists, chosen by the isHomePage flag. In both branches of onBindViewHolder the card's root view, mItemHomeCourse, gets a fresh anonymous View.OnClickListener. That listener does one thing: it calls IntentMethod.getInstance().startMethodWithInt with OnlineLearnDetailActivity and the key "id", passing homeBean.getId(). The decision about what a tap means therefore lives entirely inside the adapter. The adapter exposes nothing after construction, so a host screen has no hook into it.

That is the gap. The adapter is built from fragments in two places and from an activity in another, and each host may want to react to a tap: count it, show something first, or send a particular course to a different screen. Today a host would have to copy the adapter or attach its own listener to the item views, and the adapter would overwrite that listener on the next bind anyway.

What I want is an optional callback. A host registers it through a setter. It receives the position that was tapped and the course id, and it returns a boolean that says whether it handled the tap. If no callback is registered, or the callback returns false, the adapter starts OnlineLearnDetailActivity with the id, exactly as now. If it returns true, the adapter does nothing more. A boolean return keeps a host that only wants to observe taps short, because it returns false and the default navigation still runs. A host that wants to replace the navigation returns true.

I considered a plain void callback that always runs before navigation. That would let a host observe a tap but never suppress the jump, and suppressing it is half the point. I also considered a third constructor argument. The constructors already carry an awkward boolean, and adding another overload per list would multiply them. A setter leaves both constructors and all three existing call sites untouched, and they keep their current behaviour because none of them registers anything.

The two branches currently repeat the navigation call word for word. Their only difference is where the id comes from: HomeSecondPageCommandLearnBean.DataBean in one, HomeOneRecBean.DataBean.CourseBean in the other. So I move the tap handling into one private method that takes the holder, the bound position and the id. Each branch's onClick then just calls it. The listener consultation and the fallback navigation exist once, and the two branches cannot drift apart. The id is passed as an int. startMethodWithInt already takes homeBean.getId() in that slot, so the getter probably returns an int or an Integer, and either reaches an int parameter.

Position needs care. The position argument of onBindViewHolder is a snapshot taken at bind time. If items are inserted or removed without a rebind, that value goes stale before the user taps. The holder's getAdapterPosition() reflects the current adapter position at click time, so I prefer it. It can return RecyclerView.NO_POSITION, for instance while a layout pass is pending after a change. In that case I fall back to the bound position rather than handing the host -1. The course id is never taken from the position. It comes from the homeBean captured at bind, so the id always matches the card the user actually sees. That matches how the current code picks the id.

Capturing holder and position inside the anonymous classes requires them to be final for older Java source levels. So I mark both onBindViewHolder parameters final. That changes nothing for RecyclerView, which calls the method as before. homeBean is already declared final in both branches.

The class header comment says the card opens OnlineLearnDetailActivity with the course id on tap. That will only be true when no listener consumes the tap, so I amend it. The comment above the first branch's setOnClickListener says the listener captures this bind's homeBean so a recycled card opens the course it now shows. That stays true of the id, but I reword it to mention the hand-off to the shared handler and the position taken at click time.

Here is a concrete case. The first list is bound, and the third card holds a course whose getId() is 57. Today, tapping that card runs startMethodWithInt(context, OnlineLearnDetailActivity.class, "id", 57), whatever the host wants. With the new code and no listener, the handler sees onCourseClickListener as null and makes the same call with 57. With a listener that returns true, the listener gets position 2 and course id 57, and no activity starts. With a listener that returns false, the listener gets 2 and 57, and then the detail screen opens with 57.

A second case involves a stale position. A card bound at position 4 with id 12 sits on screen, and the host then inserts one item at the top and calls notifyItemInserted(0). That card's adapter position becomes 5, though its bind-time position is still 4. Tapping it now reports 5 and id 12 to the listener, which is the card's true place in the list. If the tap lands while getAdapterPosition() returns NO_POSITION, the listener gets 4 and 12.

Other parts of the adapter stay as they are. The flag-based selection in getItemCount and onBindViewHolder, the Glide loading with the rounded transform, the title, and the "购买人数：" and "浏览量：" count lines all keep their current code. The listener is a single field on the adapter instance, so it applies to whichever list that instance was built with. A host can clear it by passing null to the setter, and the default navigation then returns.

A test should pin down four things. With no listener, a click calls startMethodWithInt with OnlineLearnDetailActivity, "id" and the bound bean's id, for both constructors. With a listener returning true, the listener receives the expected position and id, and no navigation happens. With a listener returning false, both the listener and the navigation run. And when a holder's adapter position differs from its bound position, the listener receives the adapter position, while NO_POSITION falls back to the bound one.

The change stays inside this file. The interface is nested in the adapter, and RecyclerView is already imported for NO_POSITION, so no new import is needed.

@@ -3,8 +3,10 @@
  * built the adapter. The three-argument constructor fills list and sets isHomePage; the
  * two-argument one fills mFruitList and leaves the flag false. getItemCount and onBindViewHolder
  * both test the flag, so only the supplied list is read. Both branches load the picture with 3 dp
- * rounded corners, set the title and a count line, and open OnlineLearnDetailActivity with the
- * course id on tap. They differ only in the count shown: buyers for one list, views for the other.
+ * rounded corners, set the title and a count line, and on tap hand the position and course id to
+ * an optional OnCourseClickListener. Unless that listener reports the tap as handled, the card
+ * opens OnlineLearnDetailActivity with the course id. They differ only in the count shown: buyers
+ * for one list, views for the other.
  */
 package com.project.my.study.student.adapter;
 
@@ -44,6 +46,26 @@
     //一级列表
     private List<HomeOneRecBean.DataBean.CourseBean> mFruitList;
 
+    /**
+     * Lets the host screen react to a tap on a course card.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called when a course card is tapped.
+         *
+         * @param position the adapter position of the tapped card
+         * @param courseId the id of the course shown on that card
+         * @return true if the tap is handled and the detail page must not be opened, false to
+         * let the adapter open OnlineLearnDetailActivity as usual
+         */
+        boolean onCourseClick(int position, int courseId);
+    }
+
+    /**
+     * Null by default, in which case every tap opens OnlineLearnDetailActivity.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
     public HomeCourseAdapter(Context context, List<HomeOneRecBean.DataBean.CourseBean> fruitList) {
         this.mFruitList = fruitList;
         this.context = context;
@@ -58,6 +80,14 @@
         this.isHomePage = isHomePage;
     }
 
+    /**
+     * Registers a listener told about every tap on a course card, for either list. Passing null
+     * restores the default behaviour of always opening OnlineLearnDetailActivity.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and false takes layout params from the parent without
@@ -69,7 +99,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (isHomePage == true) {//首页
             final HomeSecondPageCommandLearnBean.DataBean homeBean = list.get(position);
             // The transform is rebuilt on each bind, with its 3 dp radius converted to pixels by
@@ -85,13 +115,12 @@
             holder.mItemHomeCourseNum.setCompoundDrawables(null, null, null, null);
             holder.mItemHomeCourseNum.setText("购买人数：" + homeBean.getSign_num());
             // The listener is replaced on every bind and captures this bind's homeBean, so a
-            // recycled card always opens the course it now shows.
+            // recycled card always reports the course it now shows; the position is read again
+            // when the tap happens.
             holder.mItemHomeCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //跳转在线学习详情
-                    IntentMethod.getInstance().startMethodWithInt(context,
-                            OnlineLearnDetailActivity.class, "id", homeBean.getId());
+                    handleCourseClick(holder, position, homeBean.getId());
                 }
             });
         } else {
@@ -109,13 +138,27 @@
             holder.mItemHomeCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //跳转在线学习详情
-                    IntentMethod.getInstance().startMethodWithInt(context,
-                            OnlineLearnDetailActivity.class,
-                            "id", homeBean.getId());
+                    handleCourseClick(holder, position, homeBean.getId());
                 }
             });
         }
+    }
+
+    /**
+     * Shared tap handling for both lists. The listener, if any, gets the current adapter
+     * position, or the bound position when the holder has none yet, and may consume the tap.
+     */
+    private void handleCourseClick(ViewHolder holder, int boundPosition, int courseId) {
+        int adapterPosition = holder.getAdapterPosition();
+        int clickedPosition = adapterPosition == RecyclerView.NO_POSITION
+                ? boundPosition : adapterPosition;
+        if (onCourseClickListener != null
+                && onCourseClickListener.onCourseClick(clickedPosition, courseId)) {
+            return;
+        }
+        //跳转在线学习详情
+        IntentMethod.getInstance().startMethodWithInt(context,
+                OnlineLearnDetailActivity.class, "id", courseId);
     }
 
     @Override
